An ad item's "atype" decides which payload it carries: markup and style, a nested SDK description, or code and style. Today that knowledge lives only as the bare numbers 0, 1 and 2 inside the constructor, so every caller re-encodes the meaning of those numbers on its own. An item with an unrecognised type, or one whose expected payload is empty, is accepted silently and looks like a normal item. Callers should be able to refer to the known types by name, ask which kind an item is, and tell whether its payload is really there, without changing how items are parsed today.

The constructor reads "atype" into adType and switches on it with literal cases 0, 1 and 2. Case 0 copies "html" into code and reads "style", case 1 builds an FFItemUnionModel from "sdk" and takes its vto as the timeout, and case 2 copies "code" into code and reads "style". Any other value falls through the switch, so code stays "", style stays null, union stays null and timeOut stays 1000. The only way a caller can learn what kind of item it holds is getAdType(), which hands back that raw integer.

Several factories in the program switch on getAdType() or itemData.getAdType() to pick a view class, and some ad classes call getUnion() or parse getCode() as JSON straight away. Each of those places has to know on its own that 1 means the SDK item and that 0 and 2 carry code. Nothing in this model says so except the comments, and the comments themselves speak of "type 1" and "adType 1" rather than of a name.

The second gap is that an item never reports whether the type it claims actually came with data. Take {"atype":2, "murls":[], "acurls":[], "icon":{}} with no "code" key: optString returns "", so getCode() gives "" and getStyle() gives "". The item looks like a perfectly ordinary code item, and a caller that hands "" to a JSON parser fails much later, far from the parsing step. Likewise {"atype":3, ...} produces an item with adType 3, code "", style null and union null, and nothing on the model marks it as unknown.

What I want is to give the three known types public names on this class, add small queries that answer "is this an HTML item", "is this a union item", "is this a code item", "is this a type I understand", and one query that answers "is the payload for this type present". The constructor switch should use the same names, so the place that defines the meaning and the place that callers read are one and the same.

I choose static final int constants rather than an enum. The value stored in adType, and returned by getAdType(), is the server's integer, and callers already switch on that int. Compile-time int constants can stand in those switches as case labels, while an enum would force a change in the getter's type or a parallel getter and a mapping that can lose unknown values. Keeping adType as the raw int also means an unknown atype is still preserved exactly as it arrived, which matters if anything logs or reports it.

I also keep the query methods simple comparisons on adType rather than storing extra flags. The type never changes after construction, so a comparison is always consistent with getAdType() and there is no second piece of state that could drift from it.

For hasPayload the rule follows the switch directly. A union item has a payload when union is non-null. Since case TYPE_UNION always assigns union from the constructor, that holds for every union item that constructs at all; the check still guards against the field being null for any other path. HTML and code items have a payload when code is non-null and non-empty. Unknown types never have one, because the switch reads nothing for them. I deliberately do not require style to be non-empty: the present code reads it with optString and callers such as the brand ads read getStyle() separately, so an empty style is probably a legitimate choice of default presentation rather than a missing payload.

I add an explicit default branch to the switch that does nothing. It changes no behaviour, but it documents at the place of parsing that unknown types keep code "" and style null, and points at the query that reports it. I do not log there: this model is built for every item in a list, and deciding how loud an unknown type should be is the caller's business once it can ask.

The comments have to follow. The header note talks of types 0, 1 and 2, so I add a sentence saying the known types have names and matching queries. The comment on the union field says "Set only for adType 1", which I restate with the constant name, and the constructor's note about the "sdk" object likewise. The adType field gets a short note that its value is kept as-is even when unknown. I add brief notes on getUnion, getCode and getStyle saying what each returns for each kind, because the new queries are only useful if a reader can match them to what the getters hold; getStyle in particular returns null for union and unknown items, which the current getter does not say.

Nothing about parsing changes. murls, acurls, reqUrl, sign, index and iconText are read exactly as before, the switch reads the same keys for the same numbers, timeOut still starts at 1000 and is still replaced by vto for union items, and the getters return the same values for the same input. Every existing caller, including the switch statements on getAdType() and the direct getUnion() calls, compiles and behaves as today.

Two examples make the difference concrete. For {"atype":0, "html":"<div></div>", "style":"a", "murls":[], "acurls":[], "icon":{"text":"Ad"}}, today the item has adType 0, code "<div></div>", style "a" and union null; after the change those stay identical, and in addition isHtmlType() is true, isKnownType() is true and hasPayload() is true. For {"atype":3, "murls":[], "acurls":[], "icon":{}}, today the item has adType 3, code "", style null and union null, and nothing on the model marks it as unknown; after the change the same fields hold, while isKnownType() is false and hasPayload() is false.

A test should pin down the values of the three constants against the literal numbers 0, 1 and 2, since the server protocol rests on them and renaming must never renumber. It should check each query for atype 0, 1, 2 and an unknown value such as 3, check hasPayload for an HTML item with and without "html", a code item with and without "code", and an unknown type, and confirm that getCode(), getStyle(), getUnion() and getTimeOut() return the same values as before for each of those inputs.

Edge cases worth noting: a missing "atype" gives optInt's default of 0, so such an item counts as an HTML item, exactly as the switch already treats it, and hasPayload then reports whether "html" was present. The union case still depends on "sdk" being an object, as the constructor note says; the new queries do not change that requirement and do not try to soften it.

@@ -3,6 +3,8 @@
  * request URL, and a payload chosen by "atype". Types 0 and 2 keep markup or code plus a style,
  * while type 1 parses a nested "sdk" object into an FFItemUnionModel whose vto becomes this item's
  * timeout. Instances are created by FFAdItemModel and only read afterwards through getters.
+ * The three known types are named by TYPE_HTML, TYPE_UNION and TYPE_CODE, with matching queries,
+ * so callers need not compare raw numbers; hasPayload tells whether the type's payload arrived.
  */
 package com.dordevel.ffadsdk.FFCore.Model;
 
@@ -16,7 +18,24 @@
 
 public class FFItemDataModel {
 
+    /**
+     * atype of an item carrying HTML markup, read from "html" together with "style".
+     */
+    public static final int TYPE_HTML = 0;
+    /**
+     * atype of an item served through an SDK described by the nested "sdk" object.
+     */
+    public static final int TYPE_UNION = 1;
+    /**
+     * atype of an item carrying code, read from "code" together with "style".
+     */
+    public static final int TYPE_CODE = 2;
+
     private String sign;
+    /**
+     * Raw "atype" value. Values other than TYPE_HTML, TYPE_UNION and TYPE_CODE are kept as they
+     * arrived but carry no payload; see isKnownType().
+     */
     private int adType;
     /*记录当前加载的广告位置*/
     private int index;
@@ -31,15 +50,15 @@
     private ArrayList<String> murls;
     private ArrayList<String> acurls;
     /**
-     * Set only for adType 1; otherwise it remains null.
+     * Set only for TYPE_UNION items; otherwise it remains null.
      */
     private FFItemUnionModel union;
     private String code = "";
     private String style;
 
     /**
-     * The object must contain "murls" and "acurls" arrays and an "icon" object, and for adType 1
-     * an "sdk" object, because each of them is dereferenced directly.
+     * The object must contain "murls" and "acurls" arrays and an "icon" object, and for
+     * TYPE_UNION an "sdk" object, because each of them is dereferenced directly.
      */
     public FFItemDataModel(JSONObject json) {
         index = json.optInt("index");
@@ -53,17 +72,20 @@
         // The type picks the payload. For example, atype 0 reads "html" into code, atype 2 reads
         // "code", and any other value leaves code "" and style null.
         switch (adType) {
-            case 0:
+            case TYPE_HTML:
                 code = json.optString("html");
                 style = json.optString("style");
                 break;
-            case 1:
+            case TYPE_UNION:
                 union = new FFItemUnionModel(json.optJSONObject("sdk"));
                 timeOut = union.getVto();
                 break;
-            case 2:
+            case TYPE_CODE:
                 code = json.optString("code");
                 style = json.optString("style");
+                break;
+            default:
+                // Unknown types read no payload; isKnownType() and hasPayload() report false.
                 break;
         }
     }
@@ -93,6 +115,48 @@
         return adType;
     }
 
+    /**
+     * Whether this item carries HTML markup in getCode() and a style in getStyle().
+     */
+    public boolean isHtmlType() {
+        return adType == TYPE_HTML;
+    }
+
+    /**
+     * Whether this item is served through the SDK described by getUnion().
+     */
+    public boolean isUnionType() {
+        return adType == TYPE_UNION;
+    }
+
+    /**
+     * Whether this item carries code in getCode() and a style in getStyle().
+     */
+    public boolean isCodeType() {
+        return adType == TYPE_CODE;
+    }
+
+    /**
+     * Whether the atype is one this model knows how to read.
+     */
+    public boolean isKnownType() {
+        return isHtmlType() || isUnionType() || isCodeType();
+    }
+
+    /**
+     * Whether the payload selected by the type is present: a parsed union for union items,
+     * non-empty code for HTML and code items, and never for unknown types.
+     */
+    public boolean hasPayload() {
+        if (isUnionType()) {
+            return union != null;
+        }
+        if (isHtmlType() || isCodeType()) {
+            return code != null && code.length() > 0;
+        }
+        return false;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -117,14 +181,23 @@
         return acurls;
     }
 
+    /**
+     * The SDK description for union items; null for every other type.
+     */
     public FFItemUnionModel getUnion() {
         return union;
     }
 
+    /**
+     * Markup for HTML items, code for code items, and "" for union and unknown items.
+     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * The style read for HTML and code items; null for union and unknown items.
+     */
     public String getStyle() {
         return style;
     }
